delete, getFile and getFileByName handle a "file not found" exception that nothing in them can raise, so they appear to log and report missing files when they never do. The message in getFile even names the wrong function. Simplify the three so that the code shows what really happens for a missing file. Results and signatures must stay the same for callers.

All three functions wrap their work in a try block that catches FileNotFoundException, logs through DebugLog.errorBanner and returns false or null. That exception belongs to opening a file for reading or writing, and none of these functions opens anything. The java.io.File constructor only wraps a path string and never looks at the disk, and File.delete reports a missing file through its Boolean result. The three catch blocks are therefore unreachable, and so are the messages inside them.

The dead handlers are worth removing because they mislead. Someone reading getFile could conclude that a missing file gives null and a log line, although the comment above it says that existence is not checked and that callers must do it. The copied text "getFileByName not found" in getFile makes this worse, since it would point to the wrong function if it were ever printed. With the handlers gone, each function becomes a single expression, and its comment and its code say the same thing.

I consider making the handlers real instead, by checking exists() and returning null for an absent file. That would change results: the comment in getFileByName says the file may not exist yet, so a caller may well ask for a location before anything is written there. Sharing one helper that holds the try and the catch would remove the repetition but keep the false promise. Dropping the handlers is the only one of these options that simplifies the code and leaves behaviour alone.

Take dirCache as /c and no file at /c/pdfs/a.pdf. Today delete("pdfs/a.pdf") builds the File, File.delete returns false, and that false is returned without any log entry; the direct call returns the same false. Today getFile("/c/pdfs/a.pdf") returns a File whose exists() is false, not null, and it still does so afterwards. getFileByName("pdfs", "a.pdf") likewise gives a File for /c/pdfs/a.pdf both before and after. Other exceptions are unaffected too: a SecurityException from File.delete is not a FileNotFoundException, so it already passes through to the caller.

The storage module hands this class out as CacheFileActions, so I keep the nullable File? return types on getFile and getFileByName even though neither returns null. Narrowing them would gain nothing for code that goes through the interface. The string-built paths also stay as they are, so the locations cannot shift. A test with a temporary directory should pin down that delete returns true for an existing file and false on a second call, and that getFile and getFileByName return a non-null File with the expected path when nothing exists there.

@@ -139,36 +139,20 @@
             }
 
         override fun delete(name: String): Boolean =
-            try {
-                // The name is resolved under dirCache and may include a folder, as in pdfs/a.pdf.
-                // File.delete returns false when nothing was removed.
-                val file = java.io.File("$dirCache/$name")
-                file.delete()
-            } catch (e: FileNotFoundException) {
-                DebugLog.errorBanner("Delete File not found")
-                false
-            }
+            // The name is resolved under dirCache and may include a folder, as in pdfs/a.pdf.
+            // File.delete returns false when nothing was removed.
+            java.io.File("$dirCache/$name").delete()
 
         // Wraps the path without checking that the file exists, so callers must check before
         // reading.
         override fun getFile(uri: String): File? =
-            try {
-                java.io.File(uri)
-            } catch (e: FileNotFoundException) {
-                DebugLog.errorBanner("getFileByName not found")
-                null
-            }
+            java.io.File(uri)
 
         override fun getFileByName(
             folderName: String,
             fileName: String,
         ): File? =
-            try {
-                // Gives the same location writeFile writes to for this folder and name. The file
-                // may not exist yet.
-                java.io.File("$dirCache/$folderName", fileName)
-            } catch (e: FileNotFoundException) {
-                DebugLog.errorBanner("getFileByName not found")
-                null
-            }
+            // Gives the same location writeFile writes to for this folder and name. The file
+            // may not exist yet.
+            java.io.File("$dirCache/$folderName", fileName)
     }
